When cross-server navigation or verification goes wrong, this helper leaves almost no trace. A failure to compute the authentication provider hash is swallowed and comes back as an empty string. Failed link lookups, privilege checks and password reads do not say which link, path or step was involved, and a refused view privilege is silent. Administrators should be able to tell from the server log what failed, where and why, and when an operator lacked the privilege. Passwords must never reach the log, and results and thrown exceptions must stay as they are.

The worst gap is in getProviderHash. Its catch takes any Exception, drops it, and returns an empty string. The comment there says HSVerifier treats that value as unverifiable, so a broken authentication provider turns into a failed comparison whose cause is gone by the time anyone looks. Nothing downstream can recover it, because the string carries no information. This is the one place where the full exception, stack trace included, has to be written down on the spot.

The other methods let their exceptions through, so the cause survives, but the context does not. In operatorHasViewPrivilegesAtLocation, a user session is built, a data session is opened, a path is evaluated and a privilege is read, all in one nested block. The path is not attached to anything that leaves the method here. getHSLinkInfo has the same shape: a node is fetched by dbid, then its path and its server address are read, and a failure in any of these looks much alike from outside unless the exception text happens to be helpful.

I keep a small local string in those two methods that names the work in progress, and use it when composing a warning. The alternative is a separate try block around each call, which would bury a short method under handlers and make the resource handling harder to follow. A single step name, moved forward as the method proceeds, gives the same information with one handler. The last value covers closing, since an exception thrown by closing a resource also reaches a catch attached to the same try statement.

Each of those handlers catches Exception and rethrows the same variable. Because the variable is never reassigned, Java lets the method keep its narrow throws clause: the compiler works out which checked exceptions the block can raise. Callers therefore receive the same exception object, not a wrapper. Catching broadly matters, because a runtime failure deserves the same context as a declared one. I prefer this to a multi-catch of the two declared types, which would miss runtime failures and would not compile if one type extends the other.

For the rethrown failures I write one line containing the exception's own description and no stack trace. Whoever finally handles the exception is probably better placed to decide whether the trace is wanted, and printing it in both spots would double the noise. The provider hash is different precisely because nobody further up ever gets the exception, so there the trace goes to the log.

Take getHSLinkInfo with dbid 4711, where the node is found but reading its server address throws. At present the caller gets the exception and no word about 4711 from this method. Afterwards the caller gets that same exception, and the log has a warning beginning "Could not read server link 4711 while reading the server address:" followed by the exception description. I build the text by concatenation instead of through message parameters, because a numeric parameter would be formatted with digit grouping and the dbid would be awkward to search for.

Take the privilege check with the path "/servers/east". If evalToNode were to return null, calling hasViewPriv on it throws a NullPointerException today, with nothing to connect it to that path. It still throws afterwards, but the warning names "/servers/east" and the step of reading the view privilege. If the node exists and hasViewPriv answers false, the method returns false both before and after, and an info line now states that there is no view privilege at that path. A true answer is recorded only at fine level, since success is the ordinary case.

I would like the operator in those privilege messages too, but the method only hands the operator objects on, and whether their string form is readable still has to be checked. A path and an outcome are useful without it. The conversion of the web operator also stays ahead of the guarded block, since it does not depend on the path and its failure is not a failure of the location check.

The password methods need more restraint. getServerPassword and getEncryptedSystemPassword both deal in values that must not be written anywhere, and one of the exceptions they declare is CJDataValueException, whose text might quote the value it rejects. So for these two the log gets the action and the exception class name only, through one shared private method that keeps the rule in a single place with its reason beside it. The full exception still travels to the caller. Neither the plain nor the encrypted password appears in any message, and the same goes for a successfully computed provider hash.

I use java.util.logging, which is part of the platform and brings no new dependency into this class. Its fine messages are normally switched off, so the success lines and the note that default authentication is in use cost little and can be enabled when someone is tracing a navigation problem. That last note is worth having because the literal DEFAULT explains a mismatch between two servers when one of them uses a custom provider.

NavigateToServer calls getHSLinkInfo, getEncryptedSystemPassword and getProviderHash in that role, and it keeps working without changes: signatures, return values and exception types are all the same. What an administrator notices is additional log output. A refused privilege shows up at info level, which could become chatty if some client probes many paths, but a refusal is exactly what someone investigating a failed navigation wants to find.

A test can attach a handler to the logger named after this class. It should pin that a failing link lookup rethrows the identical exception instance and yields one warning with the dbid and the right step, and that a false privilege returns false with an info record holding the path. A failing password read should log the exception class but not its message text, checked with a recognisable marker in that message. If the provider can be made to fail in a test, the empty string should still be returned and the record should carry the thrown exception.

@@ -7,6 +7,9 @@
  * two servers compare their authentication setup.
  */
 package com.callazo.green.web.hierserver;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.callazo.green.addonsupport.web.auth.Authentication;
 import com.callazo.green.addonsupport.web.auth.AuthenticationManager;
@@ -25,6 +28,8 @@
 
 public class HSNavigationCoreHelper
 {
+    private static final Logger LOGGER = Logger.getLogger(HSNavigationCoreHelper.class.getName());
+
     private boolean isDefaultAuthentication()
     {
         return Authentication.isDefault();
@@ -63,18 +68,38 @@
                             throws CoreDatabaseException, CoreExpressionException
     {
         Operator operator = convertToOperator(webOperator);
+        // Names the work in progress, so that a failure is logged with the step it happened in.
+        String step = "opening the user session";
         // Try-with-resources closes the data session, then the user session, even when path
         // evaluation throws.
         try (UserSession us = createCoreUserSession(operator))
         {
+            step = "opening the data session";
             try (CoreDataSession session = openCoreDataSession(us))
             {
+                step = "evaluating the path";
                 // Ensure the destination location is accessible. This assumes that if the
                 // location is accessible to the user by some path, it is accessible by any path.
                 CoreNode location = session.getRoot().evalToNode(gqlPath);
 
-                return location.hasViewPriv();
+                step = "reading the view privilege";
+                boolean canView = location.hasViewPriv();
+                if (canView)
+                {
+                    LOGGER.fine("View privilege found at " + gqlPath);
+                } else
+                {
+                    LOGGER.info("No view privilege at " + gqlPath + " for the requesting operator");
+                }
+
+                step = "closing the sessions";
+                return canView;
             }
+        } catch (Exception e)
+        {
+            LOGGER.warning("Could not check the view privilege at " + gqlPath + " while " + step
+                            + ": " + e);
+            throw e;
         }
     }
 
@@ -86,20 +111,38 @@
     public HSLinkInfo getHSLinkInfo(long dbid) throws CJException
     {
         HSLinkInfo hsLinkInfo = new HSLinkInfo();
+        // Names the work in progress, so that a failure is logged with the step it happened in.
+        String step = "opening the data session";
         // Both fields are filled while the session is open, and the session is closed before the
         // info is returned.
         try (CoreDataSession cds = getCoreDataSession())
         {
+            step = "looking up the link node";
             CoreNode hsLink = cds.getExpectedNode(dbid);
+            step = "reading the link path";
             hsLinkInfo.setPath(hsLink.getPath());
+            step = "reading the server address";
             hsLinkInfo.setHostname(HSUtil.getServerIP(hsLink));
+            step = "closing the data session";
+        } catch (Exception e)
+        {
+            LOGGER.warning("Could not read server link " + dbid + " while " + step + ": " + e);
+            throw e;
         }
+        LOGGER.fine("Read server link " + dbid);
         return hsLinkInfo;
     }
 
     public String getServerPassword() throws CJDataValueException
     {
-        return HSUtil.getPassword(CoreDataSession.getRootSession());
+        try
+        {
+            return HSUtil.getPassword(CoreDataSession.getRootSession());
+        } catch (Exception e)
+        {
+            logPasswordFailure("read the server password", e);
+            throw e;
+        }
     }
 
     public String getEncryptedSystemPassword() throws CoreDatabaseException, CJDataValueException
@@ -109,7 +152,20 @@
             // This is encrypted with the system key, and HSVerifier.validateServerPassword
             // decrypts with the same key type before comparing against getServerPassword.
             return PolicyUtils.AESencrypt(HSUtil.getPassword(cds), PolicyUtils.KeyType.SYSTEM);
+        } catch (Exception e)
+        {
+            logPasswordFailure("read and encrypt the server password", e);
+            throw e;
         }
+    }
+
+    /**
+     * Logs only the class of the exception, because its message could quote the password value.
+     * The caller rethrows the exception itself.
+     */
+    private static void logPasswordFailure(String action, Exception e)
+    {
+        LOGGER.warning("Could not " + action + ": " + e.getClass().getName());
     }
 
     public Operator getOperator(String operatorName) throws CJException
@@ -123,6 +179,7 @@
         // provider's hash yields an empty string, which HSVerifier treats as unverifiable.
         if (isDefaultAuthentication())
         {
+            LOGGER.fine("Default authentication is in use, so the provider hash is DEFAULT");
             return "DEFAULT";
         }
 
@@ -131,6 +188,10 @@
             return new AuthenticationManager().getActiveProviderHash();
         } catch (Exception e)
         {
+            // The caller only sees the empty string, so the cause is logged in full here.
+            LOGGER.log(Level.WARNING,
+                            "Could not compute the active provider hash; returning an empty one",
+                            e);
             return "";
         }
     }
